All forty-one numbered print methods are meant to write the same line, yet each one carries its own copy of the text and of the statement that writes it. Nothing keeps the copies together: a new wording has to be typed forty-one times, and one missed method silently prints something different from its siblings. The wording and the way it is written should be settled in one place that every numbered method follows. Names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Every method from printBeta1 to printBeta41 has the same one-statement body: a System.out.println call on the literal "Ahoeiy812". The methods are meant to be interchangeable, and the comment inside printBeta30 says as much, since a caller cannot tell from the output which one ran. That sameness is the one real promise here, and today it holds only because forty-one separate literals happen to match.

The comment on printBeta2 already admits the weakness: changing the text in only some methods makes the variants print different lines. If I reword the literal in printBeta7 and forget printBeta8, the code still compiles, both methods still run, and the output differs depending on the number the caller picked. The compiler has no opinion about that, and reading through dozens of near-identical bodies is a poor way of noticing it.

So I want one owner for the behaviour. I put the println call, with its literal, into a private static method named printLine, and let each numbered method consist of a single call to it. After that there is one literal and one output statement, and a numbered method has nothing left in its body that could drift away from the others.

A shared string constant is the obvious smaller alternative. It would cure the wording problem, but it would leave forty-one println calls behind, so a change in how the line is written, such as a different stream or a prefix, would still be spread over every method. It would also bring a field into a class that works without one. A method covers both the text and the way it goes out, for the same number of touched bodies.

I could also let printBeta2 to printBeta41 call printBeta1. That needs no new name, but it makes one public variant secretly special: anyone adjusting printBeta1 for its own sake would alter the other forty as well. The numbers look like peers and I prefer to keep them peers, with the common part under a name that says what it does.

Folding the whole family into one method that takes a number would be shorter still, but it breaks anyone who calls a numbered method by name. These methods are public and static, so other code probably does, and I treat all forty-one names as fixed. Keeping thin public methods over a private one removes the duplicated knowledge without asking anything of callers.

The String array parameter stays on every public method because it is part of the signature. I do not pass it on to printLine. No present body reads it, and handing it over would suggest that it influences the output. Leaving it out of the helper makes it plain that the array cannot matter: a body that only says printLine() has no route by which its length, contents or nullness could reach the printed line.

Take printBeta7(null) as a first example. Under the present lines it writes Ahoeiy812 followed by the platform line separator, and the null is never touched. Under the new lines it calls printLine, which runs the same println on the same literal, so the result is again Ahoeiy812 and one separator. Calling printBeta30 with an array holding the single element "x" gives that same line before and after, because neither version looks inside the array.

The difference shows when somebody edits the text. Suppose the wording becomes "Beta". Today, changing it in printBeta19 alone leaves printBeta20 printing Ahoeiy812, so two calls in a row produce two different lines. With the new arrangement the only literal to change sits in printLine, and printBeta19 and printBeta20 both print Beta from that moment, as do all the others.

Concurrent callers keep what they have. The comment on printBeta1 explains that two threads still get whole lines because the literal goes out in one println call and PrintStream synchronizes each println. The helper keeps it to one call and holds no state, so nothing is shared between threads that was not shared before. That explanation belongs beside the statement it describes, so I move it to printLine and give printBeta1 a short note about handing over.

System.out is still looked up on each call, now inside printLine instead of inside the numbered method. A program that redirects standard output with System.setOut between two calls therefore sees the second line on the new stream, as it does now. The one thing that shifts is a stack trace or profiler view taken during printing, which has one extra frame for printLine. I do not expect any code to depend on that depth.

Two other comments need care. The sentence on printBeta2 about changing the text in only some methods stops being true once no numbered method holds the text, so it has to say that a new wording reaches all of them. The overview at the top should state where the text and the println call live, because that is the first thing a person wanting to change the line looks for. The comment inside printBeta30 stays correct and I leave it alone.

I make printLine private on purpose. A public version would be a forty-second way to print the line and would soon collect callers of its own, which would tie down a name that is only an internal detail. Being private, it can later take a parameter or be renamed without anyone outside noticing. I place it after printBeta41, so the numbered methods keep running in order and the helper does not interrupt them.

A test should pin the promise rather than the structure. It can redirect System.out to a buffer, call each method from printBeta1 to printBeta41 by reflection with a null argument, and expect each call to add exactly Ahoeiy812 plus System.lineSeparator(). The null has to be cast to Object there, or the reflective call takes it for a missing argument list. Looping over the numbers also proves that no name went missing, and repeating one call with a non-empty array confirms that the argument has no effect.

@@ -4,7 +4,8 @@
  * the calls may come in any order. Each method accepts a String array as a main method would, but
  * the array is never read, so its length, contents or nullness make no difference. Output goes
  * through System.out.println, so every call adds exactly one line ending in the platform line
- * separator.
+ * separator. The text and the println call are kept in printLine alone, which every numbered
+ * method calls once.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,144 +16,153 @@
 public class BetaPrinter {
 
     /**
-     * The literal is written in a single println call; two threads calling at once still get whole
-     * lines, because PrintStream synchronizes each println.
+     * Hands over to printLine, as every numbered variant does, and adds nothing of its own to the
+     * output.
      */
     public static void printBeta1(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     /**
-     * Body is identical to printBeta1. Changing the text in only some methods would make the
-     * numbered variants print different lines.
+     * Body is identical to printBeta1. The text is not kept here, so a new wording in printLine
+     * reaches all numbered variants at once.
      */
     public static void printBeta2(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta3(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta4(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta5(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta6(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta7(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta8(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta9(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta10(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta11(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta12(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta13(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta14(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta15(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta16(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta17(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta18(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     /**
      * Like the other variants, this method returns nothing and throws nothing of its own; the
      * array parameter exists only to fit the signature.
      */
     public static void printBeta19(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta20(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta21(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta22(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta23(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta24(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta25(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta26(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta27(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta28(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta29(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta30(String[] args) {
         // A caller cannot tell from the output which numbered method ran, since all forty-one
         // write the same characters.
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta31(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta32(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta33(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta34(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta35(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta36(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta37(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta38(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta39(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     public static void printBeta40(String[] args) {
-        System.out.println("Ahoeiy812");
+        printLine();
     }
     /**
      * Highest-numbered variant; nothing in the class counts or enumerates the methods, so adding
      * or removing one affects only direct callers.
      */
     public static void printBeta41(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Sole owner of the text and of the way it is written, shared by all numbered variants. The
+     * literal is written in a single println call; two threads calling at once still get whole
+     * lines, because PrintStream synchronizes each println.
+     */
+    private static void printLine() {
         System.out.println("Ahoeiy812");
     }
 }
